On the keyword alarm settings screen, each of the three kinds of row that holds an inner keyword list repeats the same set-up for that list, and the only real differences are the item layout and which list view receives it. The repetition hides those differences, and a later change to how inner lists are wired could easily reach one kind of row and miss the others. We want that wiring stated once, so that each kind of row says only what is particular to it. What the screen shows and does must stay exactly the same.

The row callback checks the type of `viewDataBinding` and gives the matching row an inner list adapter. All three branches do the same work: they open an `apply` on the list view, construct a `BindingListAdapter<ZenroTiaModel>`, set its `lifecycleOwner` to the fragment's `viewLifecycleOwner`, and set its `viewModel` to the fragment's `viewModel`. Only two things vary, namely the layout resource and the property that holds the list view, which is `keywordRecycler` in the first branch and `recyclerView` in the other two.

The cost is mostly in reading and maintenance. The layout id is the one argument that matters in each branch, yet it sits in the middle of a nested `apply` whose remaining lines are identical everywhere. The choice of `viewLifecycleOwner` is also written three times. If someone replaced it with the fragment itself in one branch, that inner list could keep observing after the view is destroyed, and nothing in the other branches would point to the mistake.

I move the construction into a private function of the fragment, `createKeywordAdapter`, which takes the layout id and returns a configured adapter. Each branch then becomes a single assignment to the `adapter` property of its list view. Inside the function I keep the order of the present code, `lifecycleOwner` first and `viewModel` second, so I do not need to know whether the setters of `BindingListAdapter` depend on that order. The labelled references stay as well, because a bare `viewModel` inside the adapter's `apply` would mean the adapter's own property.

I considered going further and computing a pair of list view and layout id from the binding type, followed by one shared assignment. That would need a null case for bindings that match nothing, and it would separate the type check from the view it gives access to. I also considered turning the chain into a `when` in place of the surrounding `viewDataBinding.apply`. That would change the last expression of the callback lambda, whose return type is declared elsewhere and is probably `Unit`. The `if` chain is already short once the repetition is gone, so I leave both the chain and the `apply` in place.

Two examples show that the behaviour holds. For a `ZenroTiaSettingBinding6` row, the present code puts a new adapter built with `R.layout.item_keyword_alarm_popular` on `recyclerView`; the new code passes the same id to `createKeywordAdapter` and assigns the result to the same `recyclerView`. For a null `viewDataBinding`, every `is` check is false today and nothing is assigned, and the same checks give the same outcome afterwards.

One property must survive the move: the inner adapter is created anew each time the callback runs. It would be tempting to keep one adapter per layout now that there is a single place for it, but two rows of the same type would then share an adapter, and a rebound row would no longer start with a fresh one. The function therefore stores nothing. The comment about fresh adapters sits in the first branch today although it is true of all three, so I place it above the chain. The new function also reads `viewLifecycleOwner`, which is only available while the fragment has a view, and I say so in its documentation.

Nothing changes for the rest of the program. The fragment is created through its constructor without arguments and is also registered by its class in a screen table; neither use depends on how the inner adapters are built. The new function is private, and it needs no new import because every type it mentions is already used in the class.

A test should bind one row of each of the three types and check that the expected list view receives an adapter with the expected item layout, the fragment's view model and the view lifecycle owner. It should also bind the same row twice and check that the second adapter is a different instance, and pass null to confirm that the callback completes without assigning anything.

@@ -82,34 +82,18 @@
                                                 _: Int, _: ZenroTiaModel ->
                     // 하위 리스트 Adapter 설정
                     viewDataBinding.apply {
+                        // A fresh nested adapter is created each time the callback runs,
+                        // replacing any adapter set on an earlier bind.
                         if (this is ZenroTiaSettingBinding3) {
-                            keywordRecycler.apply {
-                                // A fresh nested adapter is created each time the callback runs,
-                                // replacing any adapter set on an earlier bind.
-                                adapter = BindingListAdapter<ZenroTiaModel>(R.layout.item_added_keyword).apply {
-                                    lifecycleOwner = this@ZenroTiaSettingFragment.viewLifecycleOwner
-                                    viewModel = this@ZenroTiaSettingFragment.viewModel
-                                }
-                            }
+                            keywordRecycler.adapter = createKeywordAdapter(R.layout.item_added_keyword)
                         }
                         // 인기 키워드 리스트
                         else if (this is ZenroTiaSettingBinding6) {
-                            recyclerView.apply {
-                                adapter = BindingListAdapter<ZenroTiaModel>(R.layout.item_keyword_alarm_popular).apply {
-                                    lifecycleOwner = this@ZenroTiaSettingFragment.viewLifecycleOwner
-                                    viewModel = this@ZenroTiaSettingFragment.viewModel
-                                }
-                            }
+                            recyclerView.adapter = createKeywordAdapter(R.layout.item_keyword_alarm_popular)
                         }
                         // 최근 키워드 리스트
                         else if (this is ZenroTiaBindingBase) {
-                            recyclerView.apply {
-                                adapter =
-                                    BindingListAdapter<ZenroTiaModel>(R.layout.item_check_keyword).apply {
-                                        lifecycleOwner = this@ZenroTiaSettingFragment.viewLifecycleOwner
-                                        viewModel = this@ZenroTiaSettingFragment.viewModel
-                                    }
-                            }
+                            recyclerView.adapter = createKeywordAdapter(R.layout.item_check_keyword)
                         }
                     }
                 }
@@ -120,4 +104,19 @@
         observeLiveEvent(viewModel)
     }
 
+    /**
+     * 하위 리스트 Adapter 생성
+     *
+     * Returns a new adapter on every call, bound to this screen's view model and to the view
+     * lifecycle, so it may only be called while the fragment has a view.
+     */
+    private fun createKeywordAdapter(layoutResId: Int): BindingListAdapter<ZenroTiaModel> {
+        // The this@ labels are needed because, inside apply, a bare viewModel would mean the
+        // adapter's own property and not the fragment's.
+        return BindingListAdapter<ZenroTiaModel>(layoutResId).apply {
+            lifecycleOwner = this@ZenroTiaSettingFragment.viewLifecycleOwner
+            viewModel = this@ZenroTiaSettingFragment.viewModel
+        }
+    }
+
 }
